A channel list can lose its programme guide even when it offers a usable one. The header may name several guide addresses, but only the first is considered, so a plain HTTP or blank first entry leaves the list with no guide. Lists that announce the guide as `tvg-url` get none either. Please use the first HTTPS guide the header offers, wherever it appears. Lists whose guide already works must keep it.

The guide is picked from the header attributes in a single chain: take `x-tvg-url`, or `url-tvg` if the first key is absent, split on commas, keep the first piece, and accept it only if `MediaUrlPolicy.isHttps` agrees. There are two early commitments in there. The elvis operator settles on one attribute before anything is known about its content, and `firstOrNull()` settles on one address before the HTTPS check runs. When the check then fails, nothing goes back to look at the remaining candidates, so `guide` becomes null although a good address may stand right beside the rejected one.

Two headers show it. With `x-tvg-url="http://a/g.xml, https://b/g.xml"` the present chain tests only `http://a/g.xml`, rejects it and yields null; considering every piece yields `https://b/g.xml`. With `x-tvg-url="" url-tvg="https://b/g.xml"` the empty value is still non-null, so `url-tvg` is never consulted and the result is null again; the new lookup moves past the blank and returns `https://b/g.xml`. A header that carries only `tvg-url` is ignored today because that key is not read at all.

I want to gather the candidates first and apply the check last. A short list of keys in order of preference, flattened into trimmed pieces, with the first HTTPS one winning, says exactly that. Stretching the elvis chain with a split and check per attribute would repeat the same steps three times, so a small private `guideUrl` function taking the header map reads better and leaves `parse` with one call. Keeping `x-tvg-url` and `url-tvg` ahead of `tvg-url` matters: if the first piece passes today, it is also the first candidate to pass afterwards, so lists with a working guide keep it. Trimming is needed because a space after the comma is natural in such a list, and today's chain does not remove it. The one visible effect on an already accepted address is that any surrounding whitespace is gone.

I considered resolving relative guide addresses against `base`, since `parse` has it at hand, but I am leaving that out. Splitting on commas can cut an address in two when its query contains a comma: `http://a/g?ids=1,2` leaves a stray `2`, and resolving that against an HTTPS base would produce an address nobody wrote. Requiring each piece to be HTTPS by itself should discard such fragments. The policy stays as strict as before: an HTTP guide is never used or upgraded, and a header with no HTTPS candidate still gives null.

`TvCatalog` calls `parse(body, base)`, and neither the signature nor the nullable type of `guide` changes, so it needs no adjustment; it will simply receive a guide for more lists. Tests should pin the mixed HTTP and HTTPS list, the blank `x-tvg-url` beside a good `url-tvg`, and `tvg-url` alone. They should also check that `x-tvg-url` wins when several attributes hold HTTPS addresses, and that a header with only HTTP guides gives null.

@@ -27,6 +27,27 @@
                 .orEmpty()
       }
 
+  /** Header attributes that may carry the programme guide, in order of preference. */
+  private val guideKeys =
+      listOf(
+          "x-tvg-url",
+          "url-tvg",
+          "tvg-url",
+      )
+
+  /**
+   * Each attribute may hold several comma-separated addresses. All of them are candidates, in key
+   * order and then in written order, and the first one that passes the HTTPS check is used. Pieces
+   * are not resolved against a base, because an address that itself contains a comma would leave a
+   * fragment that resolves to a wrong guide.
+   */
+  private fun guideUrl(header: Map<String, String>): String? =
+      guideKeys
+          .mapNotNull { header[it] }
+          .flatMap { it.split(',') }
+          .map(String::trim)
+          .firstOrNull { MediaUrlPolicy.isHttps(it) }
+
   fun parse(text: String, base: String? = null): TvPlaylist {
     // The limit counts UTF-8 bytes, not characters.
     require(text.toByteArray().size <= 4 * 1024 * 1024) { "Kanal listesi en fazla 4 MB olabilir." }
@@ -40,12 +61,8 @@
           "Bu dosya tek yayın içindir; TV için kanal listesi ekleyin."
         }
     val header = attrs(lines.first())
-    // Only the first comma-separated guide URL is kept, and only if it passes the HTTPS check.
-    val guide =
-        (header["x-tvg-url"] ?: header["url-tvg"])
-            ?.split(',')
-            ?.firstOrNull()
-            ?.takeIf { MediaUrlPolicy.isHttps(it) }
+    // A blank or plain HTTP guide entry does not hide a usable HTTPS one that follows it.
+    val guide = guideUrl(header)
     var guided = 0
     var name = ""
     var group = "Diğer"
